Refreshing the change list table is harder to follow than it needs to be. The update that takes a list decides which statuses belong in the table, wraps their paths as rows, handles a missing list and remembers the result, all interleaved in one body. The knowledge of what a table row holds is also buried in the selection code. Please simplify this so that each concern reads on its own and the null case is obvious. Nothing may change for callers: same rows, same returned lists, same kept statuses, same selected files.

The update that takes a list does four jobs in one body. It declares newStatuses as null and creates an empty model, and then, only if the argument is not null, it walks the list, tests each status, appends to two lists in step, stores one of them in the field and hands the other to the model. After the branch it installs the model and returns whatever newStatuses has become. Nothing here is wrong in its results. The trouble is that a reader has to carry two variables through a branch to learn what either case does.

The null case shows this best. A null argument installs an empty model, returns null and leaves the kept statuses alone, but that follows only from the initial null, the skipped block and the code after it taken together. The present code needs a two-line comment at the bottom to explain what the control flow hides. I want that case to stand first, as its own short branch that installs an empty model and returns null, so the comment merely confirms what the lines already say.

The no-argument update has a smaller version of the same shape. It declares newList, assigns it in both arms of an if and returns it at the end. The variable does no work. Returning Collections.emptyList() directly when nothing has been kept, and otherwise returning update(statuses), says the same thing. It must still go through the list-taking update and not straight to the pieces beneath it, because a subclass may override that method, and the present call would reach the override.

For the main path I separate the choice of statuses from the building of rows. findUnversioned goes through the list and keeps a status only when isAdded() is true and getRevision() is null. createFilePathModel takes the statuses already chosen, wraps each file path in a FilePathDisplayable and returns a filled ClientVersionOperationModel. The update itself is then a plain sequence: choose, keep, install, return. The filter condition is copied as it stands, since it defines what this table is for.

The cost is a second loop over the chosen statuses, where today one loop fills both lists. I accept that, because the second pass only touches statuses that passed the test and does nothing but wrap a path. Keeping one loop would mean a helper that returns two results or fills a list passed in, which would bring back the very interleaving I want gone. A side benefit is that the row list is sized from the chosen statuses and not from every candidate.

Take a list of three statuses: a.sql added with no revision, b.sql added with revision 12, and c.sql not added. Under the present lines the loop keeps only a.sql, the field holds a one-element list, the model receives one row and the method returns that same one-element list. Under the new lines findUnversioned returns a list with a.sql alone, that list goes into the field, createFilePathModel makes one row from it, and the same list object is returned. Order follows the input in both versions.

Now take a null argument straight after that call. Today newStatuses stays null, the empty model is installed, null comes back and the field still holds a.sql. The new branch installs a fresh ClientVersionOperationModel, returns null and never reaches the assignment, so the field still holds a.sql too. A following no-argument update finds the kept list, filters it again and puts the a.sql row back. That sequence is easy to break while tidying, which is why I keep the null branch free of any touch on the field.

An empty but non-null list is a different case and has to stay different. Today it replaces the kept statuses with a new empty list, calls model.add with an empty list and returns the empty list. The new path does exactly that, since only null takes the early exit. I do not fold empty and null together, tempting as it looks, because then an empty refresh would leave stale statuses behind for the next no-argument update to show again.

There is one ordering detail I have checked. At present getFilePath() is called inside the filter loop, before the field is assigned; afterwards it is called while the model is built, after the assignment. This would matter only if getFilePath() threw, and I expect it is probably a plain accessor. A null element in the list still fails inside the filter, before the field changes, just as it does now.

The selection side has the matching piece of knowledge: column 0 of a row holds the FilePathDisplayable that the update put there. Today that sits in the middle of a loop as a cast into a local named dis, with a comment that also has to talk about unused parameters. I move the cast and the column number into getFilePathAt, so the loop just collects a file per selected index. The remark that no parameter is used stays in the loop, now on its own. The index still goes to the table as it does today, so the rows picked are the same.

The row class changes slightly as well. FilePathDisplayable is an inner class, so every row carries a reference to the panel, though its path arrives through the constructor. Since the two new helpers for the update need nothing from the panel, I make them static, and that requires the row class to be static as well. Its filePath is set once at construction, so I mark it final. Both are private details of the panel.

I considered leaving the row class out by having the selection look up files in the kept statuses by row index. That would remove the cast, but it ties the selection to the field and the table staying in the same order, and a null update clears the table without clearing the field. Reading the value from the row itself is safer, so I keep that approach. I name the model helper createFilePathModel and not something shorter, to stay clear of any method the base panel probably has for creating its own model.

From outside, nothing moves. The list of unversioned SVN files creates the panel with the no-argument constructor, and that constructor remains as it is, as do all public signatures. A test should pin the three-status example, the null call followed by a no-argument update, the empty list replacing the kept statuses, the empty result before anything has been kept, and a selected row giving back the file it was built from. The comment at the top of the source and a note on the statuses field are brought into line with the new steps, so the description matches how the work is now divided.

@@ -1,9 +1,10 @@
 /*
  * Shows in a table only the statuses that are added and have no revision, and keeps that filtered
- * list for later refreshes. update(List) filters the list, wraps each file path in a displayable
- * row and installs a new model. The no-argument update runs the same filter again on the list kept
- * from the last call. The selection methods read the JTable taken from the base panel's internal
- * component and map selected rows back to files.
+ * list for later refreshes. update(List) works in steps: findUnversioned picks the statuses,
+ * createFilePathModel wraps each file path in a displayable row, and the new model is installed.
+ * The no-argument update runs the same steps again on the list kept from the last call. The
+ * selection methods read the JTable taken from the base panel's internal component, and
+ * getFilePathAt maps a row back to its file.
  */
 package oracle.dbtools.crest.fcp.vcs;
 
@@ -25,6 +26,7 @@
 
 	protected JTable table;
 
+	// Holds only what findUnversioned picked; null until update is first given a list.
 	protected List<StorableObjectStatus> statuses;
 
 	public ChangeListTablePanel() {
@@ -35,38 +37,46 @@
 	}
 
 	public List<StorableObjectStatus> update() {
-		List<StorableObjectStatus> newList;
-		if(statuses != null) {
-			newList = update(statuses);
-		} else {
+		if(statuses == null) {
 			// Nothing has been kept yet, so an empty immutable list is returned and the model is
 			// left as it is.
-			newList = Collections.emptyList();
+			return Collections.emptyList();
 		}
-		return newList;
+		return update(statuses);
 	}
 
 	public List<StorableObjectStatus> update(List<StorableObjectStatus> statuses) {
-		List<StorableObjectStatus> newStatuses = null;
+		if(statuses == null) {
+			// A null list clears the table, while the kept statuses stay unchanged.
+			installModel(new ClientVersionOperationModel());
+			return null;
+		}
+		List<StorableObjectStatus> newStatuses = findUnversioned(statuses);
+		this.statuses = newStatuses;
+		installModel(createFilePathModel(newStatuses));
+		return newStatuses;
+	}
+
+	// A status is kept only when both tests pass; for example, an added file that already has
+	// revision 12 is dropped.
+	private static List<StorableObjectStatus> findUnversioned(List<StorableObjectStatus> candidates) {
+		List<StorableObjectStatus> unversioned = new ArrayList<StorableObjectStatus>();
+		for(StorableObjectStatus status : candidates) {
+			if(status.isAdded() && status.getRevision() == null) {
+				unversioned.add(status);
+			}
+		}
+		return unversioned;
+	}
+
+	private static ClientVersionOperationModel createFilePathModel(List<StorableObjectStatus> unversioned) {
+		List<FilePathDisplayable> displayables = new ArrayList<FilePathDisplayable>(unversioned.size());
+		for(StorableObjectStatus status : unversioned) {
+			displayables.add(new FilePathDisplayable(status.getFilePath()));
+		}
 		ClientVersionOperationModel model = new ClientVersionOperationModel();
-		if(statuses != null){
-			newStatuses = new ArrayList<StorableObjectStatus>();
-			List<FilePathDisplayable> displayables = new ArrayList<FilePathDisplayable>(statuses.size());
-			for(StorableObjectStatus status : statuses) {
-				// A status is kept only when both tests pass; for example, an added file that
-				// already has revision 12 is dropped.
-				if(status.isAdded() && status.getRevision() == null) {
-					newStatuses.add(status);
-					displayables.add(new FilePathDisplayable(status.getFilePath()));
-				}
-			}
-			this.statuses = newStatuses;
-			model.add(displayables);
-		}
-		// The model is installed even for a null argument, so a null list clears the table and
-		// returns null while the kept statuses stay unchanged.
-		installModel(model);
-		return newStatuses;
+		model.add(displayables);
+		return model;
 	}
 
 	public List<StorableObjectStatus> getStatuses() {
@@ -78,10 +88,8 @@
 			boolean updateChildren, boolean updateDirectories) {
 		List<File> selectedFiles = new ArrayList<File>(table.getSelectedRowCount());
 		for(int index : table.getSelectedRows()) {
-			// Column 0 holds the FilePathDisplayable added in update; the two parameters are not
-			// used here.
-			FilePathDisplayable dis = (FilePathDisplayable)table.getValueAt(index, 0);
-			selectedFiles.add(dis.getFilePath());
+			// Only the selected rows matter; the parameters are not used here.
+			selectedFiles.add(getFilePathAt(index));
 		}
 
 		return selectedFiles;
@@ -89,6 +97,12 @@
 
 	public VersioningTreeNode getSelectedNode() {
 		return null;
+	}
+
+	// Column 0 holds the FilePathDisplayable added in createFilePathModel.
+	private File getFilePathAt(int row) {
+		FilePathDisplayable displayable = (FilePathDisplayable)table.getValueAt(row, 0);
+		return displayable.getFilePath();
 	}
 
 	public boolean hasSelection() {
@@ -103,9 +117,9 @@
 		return getInternalComponent();
 	}
 
-	private class FilePathDisplayable implements Displayable {
+	private static class FilePathDisplayable implements Displayable {
 
-		private File filePath;
+		private final File filePath;
 
 		private FilePathDisplayable(File filePath) {
 			this.filePath = filePath;
